The image picker always opens with nothing selected. When a user goes back into it to change an earlier choice, every picture has to be found and tapped again, and the count label says nothing until the first tap. The adapter should be able to start from a list of already chosen paths. Those cells should show as picked and dimmed, the picks should count toward the limit, they should come back in the result like any other pick, and the label should show the count right away. Screens that build the adapter as they do today must behave exactly as before.

Today mSelectedImage is created empty when the adapter is built, and nothing else fills it except a tap in onClick. The constructor only stores selectImageMax, the label and mDirPath. The caller can reach the list through the public field, since the activity reads adapter.mSelectedImage for its size and for the intent extra. But nothing in the adapter is designed for filling it from outside, and doing that by hand would skip both the limit and the label. So there is no supported way to reopen the picker with an earlier choice in place.

The bind code already handles most of the display side. convert resets each cell to the unselected drawable with no colour filter. Then, if mSelectedImage.contains(url), it restores pictures_selected, the #77000000 tint and the label. Any path placed in the list before the grid first draws will therefore show as picked with no extra work in convert. What is missing is a proper way in at construction time, with the same rules a tap obeys.

I want a second constructor that takes the same arguments plus a List<String> of paths that are already picked. The existing constructor will delegate to it with null. That keeps the current signature and the call in the activity compiling and behaving as today. I considered asking callers to call mSelectedImage.addAll themselves. That would bypass the selectImageMax check and the duplicate handling, and it would leave the label blank until a selected cell happens to be bound. A setter called after construction is another option. It would also have to tell the grid to redraw, and I do not want to rely on how the base adapter notifies its view. Doing it in the constructor needs neither, because the grid has not drawn anything yet.

The rules for the starting list should match the rules for a tap. onClick never adds a path that is already present, because the contains check sends that case to removal. It also refuses to add once mSelectedImage.size() >= selectImageMax. So the new helper, addPreselectedImages, walks the given list in order. It stops as soon as the size reaches selectImageMax and skips any path that is already in mSelectedImage. It also skips null and empty strings. Those can never match a url built as mDirPath + "/" + item, and an empty entry would otherwise count toward the limit without a cell to clear it. Keeping the given order matters because the activity passes the list as is through putStringArrayListExtra, and the receiver probably shows the images in that order.

Here is an example with a limit of 6 and a starting list of "/a/1.jpg", "/a/1.jpg", "/b/2.jpg" and null. With the current code none of this can be passed in, so mSelectedImage is empty and the label is not touched. With the new code mSelectedImage becomes "/a/1.jpg", "/b/2.jpg", and the label reads 已选择2张 before anything is tapped. With a limit of 1 and the starting list "/a/1.jpg", "/b/2.jpg", only "/a/1.jpg" is kept. The next tap on an unselected cell returns early in onClick, exactly as it would if the user had picked that one image by hand.

Because the loop dedupes, duplicates still never get into the list from the adapter's side. The removal loop in onClick, which steps i back after each remove, stays as it is. Its comment is a general statement about how it treats repeats and is still true.

The label needs care. Today the text "已选择" + size + "张" is built in two places, once in onClick and once in the bind branch for selected cells. I am adding a third caller, so the string moves into one private updateSelectCount method. Both old places call it and produce the same text as before. The new constructor calls it only when the starting list actually left something in mSelectedImage. If the list is null or empty, the label is not touched at construction. That matches today, where the label stays as the layout set it until the first tap or the first bind of a selected cell. This way the old constructor, which passes null, leaves every visible result unchanged.

One edge case is a starting path that is not under the current mDirPath, for example a picture chosen earlier from another folder. It still goes into mSelectedImage, counts toward selectImageMax and is handed back through the intent. Dropping it silently would lose part of the user's earlier choice. The drawback is that no cell in this grid matches it, so it cannot be deselected here. I accept this because the alternative throws data away. I will say so in the constructor's documentation so that callers who want a single-folder selection filter the list first.

Another edge case is a starting list longer than the limit, or a limit of 0 or less. The size check comes first in the loop, so with selectImageMax of 0 nothing is added and the label is not touched. That is consistent with onClick, where nothing can be added either.

Beyond the constructor and the new helper, some comments have to change. The header comment says the list tracks the user's picks from taps. It should also say the selection can start from earlier paths that count toward the limit. The field comment on selectImageCount lists when the label is rewritten, and it would be false without mentioning construction with a non-empty starting list. The comment on selectImageMax says it is checked only when a path is being added. That is still true, since preselection is adding, so it stays.

The caller in the activity keeps using the six-argument constructor. It still reads mSelectedImage.size() and passes mSelectedImage to the intent, and it gets the same results because the delegated path passes null. Wiring the activity to pass an earlier selection, probably taken from its launching intent, is a separate step in another file.

A test should pin down several things. A null or empty starting list leaves mSelectedImage empty and never calls setText on the label. Repeats and null or empty entries are skipped while the first-seen order is kept. The cap is applied in list order. The label shows the kept count right after construction. A later tap on a preselected cell in the grid removes it and lowers the label by one. Finally, a tap on a new cell is refused once the preselected paths have already filled the limit.

@@ -4,6 +4,8 @@
  * clears both effects, and updates the count label either way. Adding stops at the given limit.
  * Cells are rebound as the grid scrolls, so each bind resets the cell's look and then restores it
  * if the path is already selected.
+ * The selection can also start from paths chosen earlier and passed to the constructor; these
+ * count toward the limit and are handed back like any tapped pick.
  */
 package com.app.activity.adapter;
 
@@ -34,16 +36,52 @@
      */
     public ArrayList<String> mSelectedImage = new ArrayList<String>();
     /**
-     * Label rewritten with the current selection size after each toggle and on binding a selected
-     * cell.
+     * Label rewritten with the current selection size after each toggle, on binding a selected
+     * cell, and at construction when a non-empty starting selection was kept.
      */
     private TextView selectImageCount;
 
     public SelectImageAdapter(int selectImageMax, Context context, TextView selectImageCount, List<String> mDatas, int itemLayoutId, String dirPath) {
+        this(selectImageMax, context, selectImageCount, mDatas, itemLayoutId, dirPath, null);
+    }
+
+    /**
+     * Creates the adapter with paths that already count as picked, for example the result of an
+     * earlier visit to the picker. Paths outside dirPath are kept and returned as well, but have
+     * no cell in this grid to clear them from.
+     *
+     * @param preselectedImages full paths to start from, may be null
+     */
+    public SelectImageAdapter(int selectImageMax, Context context, TextView selectImageCount, List<String> mDatas, int itemLayoutId, String dirPath, List<String> preselectedImages) {
         super(context, mDatas, itemLayoutId);
         this.selectImageMax = selectImageMax;
         this.selectImageCount = selectImageCount;
         this.mDirPath = dirPath;
+        addPreselectedImages(preselectedImages);
+    }
+
+    /**
+     * Copies the starting paths into mSelectedImage under the same rules as a tap: a path already
+     * present is not added twice and nothing is added once the size reaches selectImageMax. Null
+     * and empty paths are skipped. The given order is kept. The label is only rewritten when
+     * something was kept, so an empty start leaves it as it is.
+     */
+    private void addPreselectedImages(List<String> preselectedImages) {
+        if (preselectedImages == null || preselectedImages.isEmpty()) {
+            return;
+        }
+        for (String path : preselectedImages) {
+            if (mSelectedImage.size() >= selectImageMax) {
+                break;
+            }
+            if (path == null || path.length() == 0 || mSelectedImage.contains(path)) {
+                continue;
+            }
+            mSelectedImage.add(path);
+        }
+        if (!mSelectedImage.isEmpty()) {
+            updateSelectCount();
+        }
     }
 
     @Override
@@ -93,7 +131,7 @@
                     // picked image.
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }
-                selectImageCount.setText("已选择" + mSelectedImage.size() + "张");
+                updateSelectCount();
             }
         });
 
@@ -105,9 +143,14 @@
             // scrolled away.
             mSelect.setImageResource(R.drawable.pictures_selected);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
-            selectImageCount.setText("已选择" + mSelectedImage.size() + "张");
+            updateSelectCount();
         }
+    }
 
-
+    /**
+     * Writes the current selection size to the count label.
+     */
+    private void updateSelectCount() {
+        selectImageCount.setText("已选择" + mSelectedImage.size() + "张");
     }
 }
